Parsing a list out of text only works with commas. Settings and stored values that separate their items with semicolons, pipes or other marks cannot use the helper, so callers have to split and trim by hand. The helper should also accept a caller-chosen separator, treated as plain text, with the same trimming and dropping of empty items. The comma form should behave exactly as it does now.

Today `fromString` splits its text with `text.split(",")`, trims each piece, keeps only the non-empty ones and returns an empty list for null. The comma is hard-wired. A caller with a value such as "a; b;;c" gets back the single item "a; b;;c". A caller who wants semicolons has to repeat the whole split-trim-filter loop. The logic is already correct for commas, so the gap is only the fixed separator.

I plan to add an overload that takes the separator as a String. The existing one-argument method then delegates to it with ",", so there is one loop and not two copies that could drift apart. I considered a char separator, but a String also covers multi-character separators such as "::". The main question is how the separator reaches `String.split`, which takes a regular expression. Passing it raw would make "|" or "." behave badly. `"x|y".split("|")` splits around every character and yields "x", "|", "y", and after trimming the helper would return all three. I wrap the separator in `Pattern.quote` so it always matches literally. That needs an import of java.util.regex.Pattern. For the comma the quoted pattern matches exactly what "," matched before, so the one-argument results stay the same. "a, b,,c" still gives [a, b, c] and null still gives an empty list.

An empty separator needs a decision. `Pattern.quote("")` matches between every character, so "ab" would turn into [a, b]. That is almost certainly a caller mistake and not an intended feature, so the new method throws an IllegalArgumentException for an empty separator. A null separator breaks the `@NotNull` contract and fails with a NullPointerException on the `isEmpty` check, like other misuse in this class. The one-argument path never hits either case, so existing callers cannot see the new exception.

With the new overload, `fromString("a; b;;c", ";")` gives [a, b, c] and `fromString("x|y", "|")` gives [x, y]. Trailing separators keep working as before. `split` drops trailing empty strings, and the empty-item filter would drop them anyway, so "a;b;" with ";" gives [a, b]. Whitespace around the separator is trimmed away, just as for commas today.

A test should pin down several things. The one-argument form must still give the comma results, including for null and for an all-blank string. Regex metacharacters such as "|", "." and "*" must act as literal separators. A multi-character separator must work. An empty separator must be rejected. I should also check that a comma inside the text is left alone when another separator is chosen: "a,b;c" with ";" should give [a,b, c]. Nothing else in the class changes, and since the old signature remains, callers of `fromString(String)` keep compiling against the same method.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,10 +88,25 @@
     @NotNull
     public static List<String> fromString(@Nullable String text)
     {
+        return fromString(text, ",");
+    }
+
+    /**
+     * The items of the text separated by the given separator, trimmed, without empty ones; null
+     * gives an empty list. The separator is taken literally, not as a regular expression, and
+     * must not be empty.
+     */
+    @NotNull
+    public static List<String> fromString(@Nullable String text, @NotNull String separator)
+    {
+        if (separator.isEmpty())
+        {
+            throw new IllegalArgumentException("empty separator");
+        }
         List<String> items = new ArrayList<String>();
         if (text != null)
         {
-            for (String item : text.split(","))
+            for (String item : text.split(Pattern.quote(separator)))
             {
                 item = item.trim();
                 if (!item.isEmpty())
